The settings dialog's status area can show inconsistent or missing information. The app version only appears once a terminal update arrives. The Play Store shortcut, once shown because no terminal was connected, stays on screen after a terminal connects. A store dialog opened while no terminal was connected stays open after one connects. A missing Wi-Fi report can crash the dialog. The terminal row, status icons, store shortcut and version should always reflect the latest known terminal and Wi-Fi state, whatever order the updates arrive in. That matters because this screen is what people check when a display fails to pair.

The dialog fills its status area from two LiveData sources, the connected terminal id and the Wi-Fi flag, plus a few one-off values. Each source has its own callback, and each callback writes only part of the screen. setConnectedTerminal sets the terminal text and toggles the two icons. When the name is null or empty and the partner id is "1", it makes the store wrapper visible and attaches a click listener. At its end it also writes the version text. setWifiConnectionStatus swaps the drawable on terminalConnectedIcon and nothing else. Nothing ever recomputes the whole area from one consistent state.

Several visible faults follow from this. The version label is written only at the bottom of setConnectedTerminal. If the terminal LiveData never holds a value, the label keeps whatever the layout put there. The version does not depend on the terminal at all. It is the only call inside that method that ignores its argument, so its placement there is an accident of where code was added.

The store shortcut is only ever made visible. The branch sets wrapperGoStore to VISIBLE when no terminal is connected, but the connected branch never sets it to GONE. Take a terminal LiveData that first emits null and then "T-42". Today the row correctly switches to "T-42" with the connected icon, but the "go to store" wrapper stays on screen, offering a store install to someone who already has a terminal. Each null emission also attaches a fresh click listener, which is harmless but shows that the setup belongs in a one-time place.

The Wi-Fi callback is passed as a method reference to setWifiConnectionStatus(boolean). The LiveData delivers a Boolean, so a null value is unboxed and throws. A LiveData that is posted null while the connectivity state is unknown would bring the dialog down. The method's parameter should accept the boxed type, and a null should mean "not reported yet". In that case the layout's own drawable stays on the icon.

I want one render method that reads two fields, the last terminal name and the last Wi-Fi state, and draws the whole status area from them. Both observers store their value in the matching field and call it. The Wi-Fi callback also redraws the terminal row, so the row follows the combined state rather than whichever update came in last. The connected icon still doubles as the Wi-Fi icon, which the existing comment states. Its drawable is now chosen in the same place where its visibility is decided, so the two cannot drift apart. I keep the layout binding as it is. The task is about consistency, not new views, and this file has no other view for Wi-Fi.

The code suggests another route: simply add a GONE branch inside setConnectedTerminal and move the version call to onViewCreated. That fixes two symptoms, but the Wi-Fi path would still write to a shared icon independently and crash on null. The store logic would still be spread across a per-update branch. A single renderer costs a few more lines but removes the whole class of ordering problems, so I prefer it.

The store shortcut splits into three parts. A small predicate holds the partner check, so the visibility rule and the listener setup read the same condition. A one-time setup, run from onViewCreated, attaches the click listener only for partner "1". An update step, run on every render, shows the wrapper only when no terminal is connected and the predicate holds, and hides it otherwise. For other partners the wrapper is now explicitly set to GONE. It is probably already gone in the layout, since today's code never shows it for them, so nothing changes there visibly. The click handler keeps its current behaviour of disabling the view until the opened dialog reports dismissal.

Two store-dialog cases need care. First, the dialog fragment is shown on the parent fragment manager, so it can outlive a recreated settings view. The fresh wrapper is enabled, and a tap would stack a second store dialog. The listener now checks the parent manager for an existing fragment under the same tag before opening another. The tag moves into a constant so the lookup and the show call cannot disagree. Second, once a terminal connects, a store dialog that is still open no longer applies. The update step dismisses it, but only if it is a DialogFragment and the manager has not saved its state. That avoids the exception dismiss throws after state saving. When it is dismissed, its own listener re-enables the old wrapper view, as it does today.

The version text moves into its own small method, called once from onViewCreated right after the errors are cleared. Its format stays the same: "V " followed by the version name from CommonUtils.getAppVersionName. The comment that said it is rewritten on every terminal update becomes false and goes away with the code it described.

The state fields belong to the view, not the fragment. A DialogFragment can have its view destroyed and recreated while the instance survives, and stale values would then leak into the new view's first render. I clear both fields in onDestroyView, next to the existing disposal of the error subscription. The next onViewCreated then starts from "nothing reported". The LiveData observers deliver their current values again once the new view lifecycle starts, so nothing is lost.

One consequence of rendering everything from the combined state needs stating. If the Wi-Fi state arrives before any terminal value, the row now shows the "no connected terminal" text and the disconnected icon straight away. That matches the existing rule that a null terminal id means no terminal is connected. Under the old code the layout placeholder stayed until the terminal callback ran. I consider this a correct reading of the same rule rather than a new policy.

Here are worked examples under the new code. The terminal emits null with partner "1", then Wi-Fi emits false. After the first update the disconnected icon and the store wrapper are visible and the connected icon is gone. After the second, the connected icon holds wifi_off_24px but stays gone, and the wrapper stays visible. If "T-42" then arrives, the text becomes "T-42", the connected icon appears already showing the Wi-Fi-off drawable, the wrapper goes away, and any open store dialog is dismissed. Under the old code the last step would have left the wrapper on screen. A Wi-Fi emission of null now simply leaves the drawable alone instead of throwing.

The public setWifiConnectionStatus keeps its name. Its parameter widens from boolean to Boolean, so any caller passing a primitive still compiles through boxing. The only external use of this class I know of constructs it and looks it up by tag from the activity, and that is unaffected. The header comment gets a clause saying the shortcut hides again once a terminal connects. The two new imports are DialogFragment and Fragment from androidx.fragment.

A test should pin down several things. The version label is set with no terminal emission at all. The store wrapper toggles to GONE when a non-empty terminal follows a null one. A null Wi-Fi value leaves the icon drawable unchanged without an exception. Reversing the order of terminal and Wi-Fi emissions gives the same final view state. Partners other than "1" never see the wrapper. A second tap after a view recreation does not add a second store dialog to the parent manager.

@@ -5,7 +5,8 @@
  * lifecycle, then observes the LiveData it forwards. Errors arrive through an RxJava subject
  * observed on the main thread, and that subscription is disposed in onDestroyView. When no
  * terminal is connected and the build's partner id is "1", a store shortcut opens
- * PlayStoreDetailsDialogFragment.
+ * PlayStoreDetailsDialogFragment; the shortcut is hidden again, and an open store dialog closed,
+ * once a terminal connects.
  */
 package com.dranetia.customerdisplay.app.settings;
 
@@ -21,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dranetia.customerdisplay.BuildConfig;
@@ -36,6 +39,7 @@
 @AndroidEntryPoint
 public class SettingsDialogFragment extends Hilt_SettingsDialogFragment {
     private static final String TAG = SettingsDialogFragment.class.getSimpleName();
+    private static final String STORE_DIALOG_TAG = "PlayStoreDetailsDialogFragment";
 
     private FragmentSettingsBinding binding;
     private SettingsViewModel settingsViewModel;
@@ -43,6 +47,14 @@
      * Kept so that onDestroyView can end the error subscription.
      */
     private Disposable errorDisposable;
+    /**
+     * Last terminal id reported by the view model; null or empty while no terminal is connected.
+     */
+    private String connectedTerminalName;
+    /**
+     * Last Wi-Fi state reported by the view model; null until the first report arrives.
+     */
+    private Boolean wifiConnected;
 
     public SettingsDialogFragment() {
     }
@@ -72,6 +84,12 @@
         // strings.
         settingsViewModel.clearErrors();
 
+        // The version does not depend on any update, so it is written once per view.
+        showVersionNumber();
+
+        // The click listener is attached once; visibility follows the rendered status.
+        setupStoreShortcut();
+
         //observe ip address
         settingsViewModel.getLocalIpAddress().observe(getViewLifecycleOwner(), this::setIpAddress);
 
@@ -92,34 +110,41 @@
     }
 
     private void setConnectedTerminal(String terminalName) {
+        connectedTerminalName = terminalName;
+        renderStatus();
+    }
+
+    /**
+     * Draws the terminal row, the status icons and the store shortcut from the last reported
+     * terminal and Wi-Fi state, so the result does not depend on which update arrived last.
+     */
+    private void renderStatus() {
+        boolean terminalConnected = connectedTerminalName != null && !connectedTerminalName.isEmpty();
         TextView connectedTerminalTv = binding.connectedTerminalTv;
         ImageView connectedIcon = binding.terminalConnectedIcon;
         ImageView disconnectedIcon = binding.terminalDisconnectedIcon;
 
-        if (terminalName != null && !terminalName.isEmpty()) {
-            connectedTerminalTv.setText(terminalName);
+        if (terminalConnected) {
+            connectedTerminalTv.setText(connectedTerminalName);
             connectedIcon.setVisibility(View.VISIBLE);
             disconnectedIcon.setVisibility(View.GONE);
         } else {
             connectedTerminalTv.setText(getString(R.string.no_connected_terminal));
             connectedIcon.setVisibility(View.GONE);
             disconnectedIcon.setVisibility(View.VISIBLE);
-
-            // The store shortcut is offered only for partner id "1". Its click listener disables
-            // the wrapper until the opened dialog is dismissed, so each tap opens at most one
-            // store dialog.
-            if (BuildConfig.PARTNER_ID.equals("1")) {
-                binding.wrapperGoStore.setVisibility(View.VISIBLE);
-                binding.wrapperGoStore.setOnClickListener(v -> {
-                    v.setEnabled(false);
-                    PlayStoreDetailsDialogFragment dialog = new PlayStoreDetailsDialogFragment();
-                    dialog.setOnDismissListener(() -> v.setEnabled(true));
-                    dialog.show(getParentFragmentManager(), "PlayStoreDetailsDialogFragment");
-                });
-            }
-        }
-
-        // Rewritten on every terminal update, showing "V " followed by the app's version name.
+        }
+
+        // The connected icon doubles as the Wi-Fi icon, so the Wi-Fi state is visible only while
+        // a terminal is connected. Until a Wi-Fi state is reported the layout's drawable stays.
+        if (wifiConnected != null) {
+            connectedIcon.setImageResource(wifiConnected ? R.drawable.wifi_24px : R.drawable.wifi_off_24px);
+        }
+
+        updateStoreShortcut(terminalConnected);
+    }
+
+    private void showVersionNumber() {
+        // Shows "V " followed by the app's version name.
         binding.tvVersionNumber.setText(String.format("V %s", CommonUtils.getAppVersionName(requireContext())));
     }
 
@@ -160,15 +185,46 @@
                 });
     }
 
-    public void setWifiConnectionStatus(boolean isWifiConnected) {
-        // This is the same ImageView whose visibility setConnectedTerminal toggles; this method
-        // only swaps its drawable, so the Wi-Fi icon is visible only while a terminal is
-        // connected.
-        ImageView statusIcon = binding.terminalConnectedIcon;
-        if (isWifiConnected) {
-            statusIcon.setImageResource(R.drawable.wifi_24px);
-        } else {
-            statusIcon.setImageResource(R.drawable.wifi_off_24px);
+    public void setWifiConnectionStatus(Boolean isWifiConnected) {
+        // A null report means the state is not known yet; it is kept instead of being unboxed.
+        wifiConnected = isWifiConnected;
+        renderStatus();
+    }
+
+    private boolean isStoreShortcutEnabled() {
+        // The store shortcut is offered only for partner id "1".
+        return BuildConfig.PARTNER_ID.equals("1");
+    }
+
+    private void setupStoreShortcut() {
+        if (!isStoreShortcutEnabled()) {
+            return;
+        }
+        // The click listener disables the wrapper until the opened dialog is dismissed, so each
+        // tap opens at most one store dialog.
+        binding.wrapperGoStore.setOnClickListener(v -> {
+            // A store dialog opened before this view was recreated is still attached; do not
+            // stack a second one on top of it.
+            if (getParentFragmentManager().findFragmentByTag(STORE_DIALOG_TAG) != null) {
+                return;
+            }
+            v.setEnabled(false);
+            PlayStoreDetailsDialogFragment dialog = new PlayStoreDetailsDialogFragment();
+            dialog.setOnDismissListener(() -> v.setEnabled(true));
+            dialog.show(getParentFragmentManager(), STORE_DIALOG_TAG);
+        });
+    }
+
+    private void updateStoreShortcut(boolean terminalConnected) {
+        boolean showShortcut = !terminalConnected && isStoreShortcutEnabled();
+        binding.wrapperGoStore.setVisibility(showShortcut ? View.VISIBLE : View.GONE);
+
+        // Once a terminal is connected the store dialog no longer applies, so close it.
+        if (terminalConnected) {
+            Fragment storeDialog = getParentFragmentManager().findFragmentByTag(STORE_DIALOG_TAG);
+            if (storeDialog instanceof DialogFragment && !getParentFragmentManager().isStateSaved()) {
+                ((DialogFragment) storeDialog).dismiss();
+            }
         }
     }
 
@@ -186,6 +242,10 @@
         if (errorDisposable != null && !errorDisposable.isDisposed()) {
             errorDisposable.dispose();
         }
+        // The reported state belongs to the destroyed view; the next view starts from nothing
+        // reported and receives the current values again from its observers.
+        connectedTerminalName = null;
+        wifiConnected = null;
     }
 
     private void configureDialogWindow() {
